TaskDispatcher takes a bare integer kind and two untyped values, so a wrong number or a payload of the wrong type compiles cleanly and fails only when the callback fires. Just three pairings have a constructor that fixes the kind and types its arguments; the other numbered kinds can only be built from raw integers. We want every kind that the class tests by number to be constructible with its owner and payload types checked by the compiler, and the dispatch branches to say which behaviour they select. Existing callers that pass integers must keep working exactly as they do today.

TaskDispatcher stands in for many callback interfaces at once. Each instance holds an integer kind, an owner and a payload, both typed Any?, and most methods run a when on kind and cast the two values before using them. The header comment states the cost openly: the caller has to pair each kind with the right types, and a mismatch surfaces only as a ClassCastException when the callback fires. That moment may be far from the code that built the object, because these callbacks are probably often run later by an executor or a task.

Three pairings already avoid this. The secondary constructors for kinds 14, 12 and 11 take typed parameters and supply the number themselves, so a caller cannot choose the wrong kind for an Executor and a Function0. The other twelve numbered kinds, which are 1, 2, 3, 4, 6, 7, 8, 16, 21, 22, 23 and 28, have no such entry point. The gap is simply that the existing idea was never carried through to them.

A concrete case is the pair of fetch kinds. Kind 6 expects a FetchWorker and a HashMap, while kind 7 expects a FetchWorker and a Date. Today TaskDispatcher(7, worker, savedBucket) compiles, and the failure arrives at payload as Date inside continueWith. With a typed function for kind 7 whose second parameter is a Date, passing savedBucket is rejected at compile time. The correct call, TaskDispatcher(7, worker, date), and its typed equivalent build objects with the same kind, owner and payload, so continueWith treats them identically.

A mistyped number is just as easy to get wrong. TaskDispatcher(9, worker, date) also compiles today, and continueWith sends it to the else branch, which casts the owner to com.google.firebase.messaging.h_2. The resulting error names a messaging class, although the caller was working with a fetch worker. If the number is written once, beside the types it belongs to, callers of the typed functions have no number to mistype.

I considered adding more secondary constructors, since that is what the class does now. The trouble is that a constructor has no name of its own. Kinds 21 and 22 both take a W_2 as payload and differ only in whether the owner is a w2_2 or an h0_2. Both are compared by identity with the same h0_2? argument, so the two types are probably related, and overload resolution on the static type would then pick the kind silently. Named functions in a companion object make the choice explicit, and recordFetchStatus(worker, date) reads better than another anonymous overload.

I also considered checking the types in an init block. That would report a mismatch earlier, but still only at run time, and it would change when existing callers see an exception. It also carries a risk: some methods ignore kind entirely, so the class cannot be certain that a given number is only ever paired with the types one particular switch expects. Compile-time types on new entry points give a stronger guarantee without affecting any object that is built today.

Splitting the class into one subclass per behaviour would be the cleanest end state. However, it would touch every construction site and everything that relies on the current constructor, which is far more than this problem requires. Typed functions also prepare for that step, because callers that use them no longer depend on how the object is represented.

The functions need the numbers, and so do the when branches. If each side kept its own literal, the two could drift apart, so I give every tested kind a private named constant and use it in both places. The three constructors use the constants as well, so that attachCompleter does not mix names and bare numbers. The constants are compile-time values equal to the present literals, so each when compares against the same integers in the same order.

The primary constructor has to stay public and unchecked. ValueStack calls TaskDispatcher(20, this, value), and 20 is not one of the tested numbers. That call must compile and build the same object, and it does, because the constructor's signature is untouched. For the same reason the existing numbers are fixed, and I record that in a comment beside the constants.

The else branches deliberately get no typed function. In accept, for instance, every kind other than 2 forwards a PoseResultWrapper, so no single number belongs to that behaviour. Choosing one here would mean inventing a convention that callers may not follow. The header comment should therefore promise typed construction only for the kinds tested by number, and should keep the ClassCastException warning for anyone using the primary constructor.

One parameter type needs care. The kind 3 branch casts the payload to AtomicReference<Any?> and stores the AsyncResultHandler<Any> it receives. AtomicReference is invariant, so a parameter of that exact type would reject a caller holding an AtomicReference of the handler type. Declaring it as AtomicReference<in AsyncResultHandler<Any>> accepts any reference that can legally hold the handler, which is precisely what the branch needs. The cast inside the branch can stay as it is, because type arguments are erased at run time.

I make the functions internal rather than public. Their signatures mention types such as ConnectionHelper and FetchWorker, which so far appear here inside casts, and a public signature would not compile if one of those types were internal to the module. Callers in the same module can use the functions freely, and that is probably where all of them are. Making them public later would be a compatible step.

The longer labels affect layout. Several branches start their first statement on the same line as the number and indent the rest to suit. With a name in place of a one- or two-digit number, that first statement would end up far to the right of the ones below it. I move it to its own line at the indentation the rest of the branch already uses, so the statements themselves and their order stay the same. The one-line fetch branch is opened out in the same way.

Tests should pin the mapping, since that is the only thing that could go wrong unnoticed. For each typed function, a test can check that the result has the expected kind, for example 7 for recordFetchStatus and 28 for readBuffer, and that owner and payload are the very instances passed in, in that order. The three constructors deserve the same check for 14, 12 and 11. One behavioural case is also worthwhile: d on an object from matchSpan should call scope.o() for the captured span and not for a different one. Moving existing callers over to the typed functions can follow separately, as nothing forces them to change.

@@ -2,10 +2,12 @@
  * Routes many unrelated callback interfaces through one class. Each instance carries an integer
  * kind plus two captured values, and each method casts the captured values it uses to the types
  * that kind expects before acting on them. Methods with several behaviours switch on kind, while
- * finishFetch, updateResolution, f, process and the private stream helper ignore it. A caller must
- * pair each kind with matching owner and payload types, because a mismatch shows up only as a
- * ClassCastException when the callback fires. The secondary constructors fix the kind for three
- * pairings, and the session constructor discards its CaptureState argument.
+ * finishFetch, updateResolution, f, process and the private stream helper ignore it. Every kind
+ * that a method tests by number can be built with checked types: the secondary constructors cover
+ * three pairings and the companion factories cover the others. The primary constructor accepts any
+ * kind with any values, so a caller that uses it must pair each kind with matching owner and
+ * payload types, because a mismatch shows up only as a ClassCastException when the callback fires.
+ * The session constructor discards its CaptureState argument.
  */
 package app.camerax
 
@@ -104,19 +106,131 @@
      * Kind 14 keeps only the session and the callback list, which attachCompleter uses; the state
      * argument is not stored anywhere.
      */
-    constructor(session: CameraSession, state: CaptureState, callbacks: ArrayList<*>) : this(14, session, callbacks)
+    constructor(session: CameraSession, state: CaptureState, callbacks: ArrayList<*>) :
+        this(KIND_CAPTURE_RESULT, session, callbacks)
 
     /**
      * Kind 12 captures the executor and the work block for attachCompleter's queued-dispatch
      * branch.
      */
-    constructor(executor: Executor, block: Function0<*>) : this(12, executor, block)
+    constructor(executor: Executor, block: Function0<*>) : this(KIND_QUEUED_DISPATCH, executor, block)
 
     /**
      * Kind 11 captures the coroutine context and the block that attachCompleter launches through
      * ProducerCoroutine.
      */
-    constructor(context: CoroutineContext, block: Function2<*, *, *>) : this(11, context, block)
+    constructor(context: CoroutineContext, block: Function2<*, *, *>) :
+        this(KIND_COROUTINE_LAUNCH, context, block)
+
+    /**
+     * Names for the kinds that the methods below test, and a typed factory for each one that no
+     * secondary constructor covers. A factory only captures its arguments; nothing runs until the
+     * matching callback fires.
+     */
+    companion object {
+        // Callers may still pass these numbers to the primary constructor, so an existing value
+        // must not be reassigned. A kind that a method does not test takes that method's else
+        // branch.
+        private const val KIND_CAMERAX_INIT = 1
+        private const val KIND_CONFIG_ENTRY = 2
+        private const val KIND_SURFACE_RECREATION = 3
+        private const val KIND_APP_INFO = 4
+        private const val KIND_FETCH = 6
+        private const val KIND_FETCH_STATUS = 7
+        private const val KIND_REALTIME_STREAM = 8
+        private const val KIND_COROUTINE_LAUNCH = 11
+        private const val KIND_QUEUED_DISPATCH = 12
+        private const val KIND_CAPTURE_RESULT = 14
+        private const val KIND_INTENT = 16
+        private const val KIND_TRACER_MATCH = 21
+        private const val KIND_SPAN_MATCH = 22
+        private const val KIND_LIFECYCLE_TRANSACTION = 23
+        private const val KIND_BUFFER_READ = 28
+
+        /**
+         * For [attachCompleter]: queues a CameraTask for [holder] and [context] on the holder's
+         * own executor.
+         */
+        internal fun cameraXInit(holder: CameraXHolder, context: Context): TaskDispatcher =
+            TaskDispatcher(KIND_CAMERAX_INIT, holder, context)
+
+        /**
+         * For [accept]: forwards [entry] to [callback] in place of the incoming source.
+         */
+        internal fun configEntry(entry: ConfigEntry, callback: CameraRepositoryCallback): TaskDispatcher =
+            TaskDispatcher(KIND_CONFIG_ENTRY, entry, callback)
+
+        /**
+         * For [attachCompleter]: parks the handler in [handlerRef] and labels the operation with
+         * the hash code of [request]. The reference may have any type that can hold the handler.
+         */
+        internal fun surfaceRecreation(
+            request: EventPayload,
+            handlerRef: AtomicReference<in AsyncResultHandler<Any>>
+        ): TaskDispatcher =
+            TaskDispatcher(KIND_SURFACE_RECREATION, request, handlerRef)
+
+        /**
+         * For [createComponent]: builds an AppInfo called [name] whose value is selected by the
+         * kind of [extractor].
+         */
+        internal fun appInfo(name: String, extractor: DataExtractor): TaskDispatcher =
+            TaskDispatcher(KIND_APP_INFO, name, extractor)
+
+        /**
+         * For [continueWith]: passes the incoming task and [savedBucket] to the fetch method of
+         * [worker].
+         */
+        internal fun fetch(worker: FetchWorker, savedBucket: HashMap<*, *>): TaskDispatcher =
+            TaskDispatcher(KIND_FETCH, worker, savedBucket)
+
+        /**
+         * For [continueWith]: records the outcome of the incoming task in the status store of
+         * [worker], with [fetchedAt] as the fetch time of a success.
+         */
+        internal fun recordFetchStatus(worker: FetchWorker, fetchedAt: Date): TaskDispatcher =
+            TaskDispatcher(KIND_FETCH_STATUS, worker, fetchedAt)
+
+        /**
+         * For [continueWith]: opens the real-time stream of [helper] on the connection that
+         * [connectionTask] produced. The incoming task is not consulted.
+         */
+        internal fun realtimeStream(helper: ConnectionHelper, connectionTask: Task<*>): TaskDispatcher =
+            TaskDispatcher(KIND_REALTIME_STREAM, helper, connectionTask)
+
+        /**
+         * For [onComplete]: hands [intent] to [messaging], whatever the outcome of the task.
+         */
+        internal fun deliverIntent(messaging: com.google.firebase.messaging.f_2, intent: Intent): TaskDispatcher =
+            TaskDispatcher(KIND_INTENT, messaging, intent)
+
+        /**
+         * For [d]: calls scope.o() only when the incoming transaction is this same [tracer].
+         */
+        internal fun matchTracer(tracer: w2_2, scope: W_2): TaskDispatcher =
+            TaskDispatcher(KIND_TRACER_MATCH, tracer, scope)
+
+        /**
+         * For [d]: calls scope.o() only when the incoming transaction is this same [span].
+         */
+        internal fun matchSpan(span: h0_2, scope: W_2): TaskDispatcher =
+            TaskDispatcher(KIND_SPAN_MATCH, span, scope)
+
+        /**
+         * For [j]: builds the object passed to the scope from [integration] and [transaction].
+         */
+        internal fun lifecycleTransaction(
+            integration: ActivityLifecycleIntegration,
+            transaction: h0_2
+        ): TaskDispatcher =
+            TaskDispatcher(KIND_LIFECYCLE_TRANSACTION, integration, transaction)
+
+        /**
+         * For [call]: reads from [stream] into [buffer] and returns what the read reports.
+         */
+        internal fun readBuffer(stream: io.sentry.instrumentation.file.d_2, buffer: ByteArray): TaskDispatcher =
+            TaskDispatcher(KIND_BUFFER_READ, stream, buffer)
+    }
 
     // The same cleanup runs whether the stream opened, failed with an IOException, or threw.
     private fun openRealtimeStream(task: Task<Any?>): Any? {
@@ -206,17 +320,20 @@
      */
     override fun attachCompleter(resolve: AsyncResultHandler<Any>): Any? =
         when (kind) {
-            1 -> { val holder = owner as CameraXHolder; val ctx = payload as Context
+            KIND_CAMERAX_INIT -> {
+                   val holder = owner as CameraXHolder; val ctx = payload as Context
                    // The start time is read before queuing, so CameraTask receives the moment
                    // initialization was requested rather than when it ran.
                    val mainExecutor = holder.executor; val startTime = SystemClock.elapsedRealtime()
                    mainExecutor.execute(CameraTask(holder, ctx, mainExecutor, 1, resolve, startTime))
                    "CameraX initInternal" }
-            3 -> { val request = owner as EventPayload; val ref = payload as AtomicReference<Any?>
+            KIND_SURFACE_RECREATION -> {
+                   val request = owner as EventPayload; val ref = payload as AtomicReference<Any?>
                    // Only the handler is parked in the shared reference, for whoever holds it to
                    // complete later; the hash code keeps each request's label distinct.
                    ref.set(resolve); "SurfaceRequest-surface-recreation(" + request.hashCode() + ")" }
-            11 -> { val ctx = owner as CoroutineContext
+            KIND_COROUTINE_LAUNCH -> {
+                     val ctx = owner as CoroutineContext
                      val start = DispatchContext.DEFAULT
                      val block = payload as Function2<*, *, *>
                      // The context's job element may be null; it is wrapped into the cancellation
@@ -224,7 +341,8 @@
                      val job = ctx[JobKey.INSTANCE] as ContextKey?
                      resolve.addCancellationListener(CancelAction(19, job), InlineExecutor.INSTANCE)
                      Launcher.launch(Launcher.scopeOf(ctx), null, start, ProducerCoroutine(block, resolve, null), 1) }
-            12 -> { val ex = owner as Executor
+            KIND_QUEUED_DISPATCH -> {
+                     val ex = owner as Executor
                      val work = payload as Function0<*>
                      // The same flag instance goes to both the cancellation callback and the
                      // queued task.
@@ -234,7 +352,8 @@
                      resolve.addCancellationListener(ReleaseCallback(queued, 1), InlineExecutor.INSTANCE)
                      ex.execute(DispatchTask(queued, resolve, work))
                      Unit }
-            14 -> { val cam = owner as CameraSession; val stack = payload as ArrayList<Any?>
+            KIND_CAPTURE_RESULT -> {
+                     val cam = owner as CameraSession; val stack = payload as ArrayList<Any?>
                      val cb = CaptureCallback(resolve, cam)
                      // The callback joins the caller's list before registration, so the list holds
                      // every callback this branch registers.
@@ -253,7 +372,8 @@
      */
     override fun accept(source: EventSource) {
         when (kind) {
-            2 -> { val entry = owner as ConfigEntry; val callback = payload as CameraRepositoryCallback
+            KIND_CONFIG_ENTRY -> {
+                   val entry = owner as ConfigEntry; val callback = payload as CameraRepositoryCallback
                    callback.accept(entry) }
             else -> { val pose = owner as PoseResultWrapper; val callback = payload as CameraRepositoryCallback
                       callback.accept(pose) }
@@ -264,7 +384,8 @@
     override fun call(): Any? =
         when (kind) {
             // Kind 28 fills the captured buffer and returns whatever the wrapped read reports.
-            28 -> { val stream = owner as io.sentry.instrumentation.file.d_2; val buffer = payload as ByteArray
+            KIND_BUFFER_READ -> {
+                    val stream = owner as io.sentry.instrumentation.file.d_2; val buffer = payload as ByteArray
                     stream.d.read(buffer) }
             else -> { val stream = owner as io.sentry.instrumentation.file.d_2; val lastRead = payload as AtomicInteger
                       val x = stream.d.read(); lastRead.set(x); if (x != -1) 1 else 0 }
@@ -276,9 +397,11 @@
      */
     override fun d(transaction: h0_2?) {
         when (kind) {
-            21 -> { val tracer = owner as w2_2; val scope = payload as W_2
+            KIND_TRACER_MATCH -> {
+                    val tracer = owner as w2_2; val scope = payload as W_2
                     if (transaction === tracer) scope.o() }
-            22 -> { val span = owner as h0_2; val scope = payload as W_2
+            KIND_SPAN_MATCH -> {
+                    val span = owner as h0_2; val scope = payload as W_2
                     if (transaction === span) scope.o() }
             else -> { val tracker = owner as io.sentry.android.core.internal.gestures.f_2; val scope = payload as W_2
                       if (transaction === tracker.v) scope.o() }
@@ -340,8 +463,11 @@
     override fun continueWith(task: Task<Any?>): Any? =
         when (kind) {
             // Kind 6 passes 0L and the saved bucket to fetch along with the incoming task.
-            6 -> { val worker = owner as FetchWorker; val savedBucket = payload as HashMap<*, *>; worker.fetch(task, 0L, savedBucket) }
-            7 -> {
+            KIND_FETCH -> {
+                val worker = owner as FetchWorker; val savedBucket = payload as HashMap<*, *>
+                worker.fetch(task, 0L, savedBucket)
+            }
+            KIND_FETCH_STATUS -> {
                 val worker = owner as FetchWorker; val date = payload as Date
                 // Status values written: -1 with the fetch time on success, 2 for a
                 // FetchException, and 1 for any other exception. A failed task with no exception
@@ -378,7 +504,7 @@
                 // outcome.
                 task
             }
-            8 -> openRealtimeStream(task)
+            KIND_REALTIME_STREAM -> openRealtimeStream(task)
             else -> {
                 val messaging = owner as com.google.firebase.messaging.h_2; val key = payload as String
                 // The key is removed while the messaging object is locked, and the block's final
@@ -394,7 +520,8 @@
      */
     override fun j(sentryScope: W_2) {
         when (kind) {
-            23 -> { val integration = owner as ActivityLifecycleIntegration; val transaction = payload as h0_2
+            KIND_LIFECYCLE_TRANSACTION -> {
+                    val integration = owner as ActivityLifecycleIntegration; val transaction = payload as h0_2
                     sentryScope.C(io.sentry.android.core.e_2(integration, sentryScope, transaction)) }
             else -> { val tracker = owner as io.sentry.android.core.internal.gestures.f_2; val transaction = payload as h0_2
                       sentryScope.C(FirebaseMultiHandler(tracker, sentryScope, transaction, 12)) }
@@ -403,7 +530,7 @@
 
     override fun createComponent(container: DependencyLookup): Any? =
         when (kind) {
-            4 -> {
+            KIND_APP_INFO -> {
                 val name = owner as String; val dataExtractor = payload as DataExtractor
                 val context = container.lookup(Context::class.java) as Context
                 val value: String
@@ -456,7 +583,7 @@
         when (kind) {
             // Kind 16 hands the captured Intent to the messaging object; the completed task itself
             // is ignored.
-            16 -> (owner as com.google.firebase.messaging.f_2).a(payload as Intent)
+            KIND_INTENT -> (owner as com.google.firebase.messaging.f_2).a(payload as Intent)
             else -> { val reviewTask = owner as ReviewTask; val activity = payload as Activity
                       // Any exception, including one from reading the task result or launching the
                       // flow, is reported here rather than propagated to the task's listener
